When a notification bulletin arrives while the cash-assets list is already on screen, it is added above the summary, but the list keeps the summary where it was. A user resting at the top therefore sees no change unless they happen to scroll up, which defeats the point of a bulletin. A newly arrived bulletin should come into view straight away if the list is at its top. If the user has scrolled down, their position must not jump. In that case the bulletin should be shown the next time the screen becomes visible, unless they have reached it or it has been withdrawn by then.

The Show branch of `onCmsNotificationChanged` adds a new bulletin at index 0 of `itemList` and calls `mAdapter.notifyItemInserted(0)`, and then it is finished. With a `LinearLayoutManager`, inserting a row before the first visible one does not move what is on screen: that row stays anchored, and the new one is laid out above the upper edge. The bulletin exists in the list but stays out of sight until somebody scrolls up. This is probably the usual course of events, because `onVisible` calls `loadData(false)` and the bulletin answer most likely arrives after the summary has been drawn.

Take a list of summary and tab resting at its top, with more content than fits the viewport. Show turns the rows into bulletin, summary, tab. Today the summary moves from index 0 to index 1 but keeps its place on screen, so the user sees nothing new. With the change, `canScrollVertically(-1)` returns false before the insert, so `wasAtTop` is true, and `scrollToPosition(0)` brings the bulletin into view. If the summary's top is at -40 instead, `canScrollVertically(-1)` returns true, the list stays where it is, and `bulletinRevealPending` becomes true.

I could call `scrollToPosition(0)` after every insert, but that would pull a user away from the tab content they are reading because of an event they did not ask for. Doing nothing in the scrolled case is the other extreme, since the bulletin could then go unnoticed for a whole session. Remembering that it is still owed and settling that in `onVisible` is a fair compromise: the user is arriving at the screen anyway, so a move to the top interrupts much less there than in the middle of a scroll.

For the test of being at the top I prefer `canScrollVertically(-1)` to the expression in `onScrolled`. That expression reads the top of the first attached child, whichever row that is, so a summary sitting exactly at 0 with a bulletin above it would also pass. `canScrollVertically(-1)` takes the rows before the first visible one into account. It also returns false when nothing has been laid out yet, and in that case scrolling to 0 is harmless. I read it before touching `itemList`, so that the answer describes the rows as they are drawn.

The flag has to be cleared whenever it stops being true. If the user scrolls to the very top, the bulletin is in view and nothing is owed, so `onScrolled` resets it there. The layout pass after an insert can also trigger `onScrolled`, but the bulletin is then above the edge, so `canScrollVertically(-1)` is true and the flag survives. Hide resets it as well, because otherwise the next `onVisible` would move the list to the top for a bulletin that is gone.

The flag lives in the fragment, which can outlast its view. A recreated view starts again with only the summary and the tab, while its scroll position may be restored, so a leftover flag could cause a pointless jump. Resetting it in `observeCmsNotifications`, before the observer is attached, ties it to the current view. `onVisible` now touches `binding`, which assumes that the base class calls it only while a view exists. That is probably so, given that `loadData` already needs the view model there, but it is worth checking.

I leave the replacement of an existing bulletin alone. Each refresh probably delivers Show again for the same notice, and treating that as new would move the list on every return to the screen. A bulletin replaced while a reveal is still pending stays pending, which is right, since the user has seen neither version.

A test should cover Show at the top, where row 0 ends up visible, and Show while scrolled, where the position holds until `onVisible` moves the list to row 0. It should also check that a second `onVisible` does not move the list again, and that `onVisible` leaves the position alone if Hide, or a scroll to the top followed by a scroll back down, came first.

@@ -53,8 +53,15 @@
      * in front of them.
      */
     private lateinit var itemList: MutableList<Any>
+    /**
+     * True while a bulletin that was inserted above a scrolled list has not been in view yet. The
+     * next onVisible then scrolls up to it.
+     */
+    private var bulletinRevealPending = false
 
     private fun observeCmsNotifications() {
+        // A new view starts without a bulletin, so nothing is left over from the previous one.
+        bulletinRevealPending = false
         AppEventBus
             .get(NotificationEvents::class.java)
             .eCashNotification()
@@ -65,6 +72,9 @@
      * Keeps at most one bulletin, always at index 0. Show replaces an existing bulletin in place,
      * or inserts a new one and shifts the summary from index 0 to 1. Hide removes it only if
      * present, so a repeated Hide does nothing.
+     *
+     * A newly inserted bulletin is scrolled into view if the list rests at its top. Otherwise the
+     * scroll position is kept and the bulletin is revealed by the next onVisible.
      */
     private fun onCmsNotificationChanged(result: CmsNotificationResult) {
         when (result) {
@@ -78,8 +88,17 @@
                     return
                 }
 
+                // Read before the insert, while the drawn rows still match itemList.
+                val wasAtTop = !binding.rvTradeYyCash.canScrollVertically(-1)
                 itemList.add(0, result)
                 mAdapter.notifyItemInserted(0)
+                if (wasAtTop) {
+                    // An insert keeps the first visible row in place, which would leave the
+                    // bulletin above the upper edge.
+                    binding.rvTradeYyCash.scrollToPosition(0)
+                } else {
+                    bulletinRevealPending = true
+                }
             }
 
             is CmsNotificationResult.Hide -> {
@@ -87,6 +106,7 @@
                 if (firstItem is CmsNotificationResult) {
                     itemList.removeAt(0)
                     mAdapter.notifyItemRemoved(0)
+                    bulletinRevealPending = false
                 }
             }
         }
@@ -142,6 +162,10 @@
                             if (childCount == 0) 0 else getChildAt(0).top
                         }
                         binding.srlTradeYyCash.isEnabled = first >= 0
+                        // At the very top the bulletin is in view, so no reveal is owed any more.
+                        if (!recyclerView.canScrollVertically(-1)) {
+                            bulletinRevealPending = false
+                        }
                     }
                 })
                 adapter = mAdapter
@@ -283,6 +307,11 @@
 
     override fun onVisible() {
         super.onVisible()
+        // Shows a bulletin that arrived while the user was scrolled down, once per bulletin.
+        if (bulletinRevealPending) {
+            bulletinRevealPending = false
+            binding.rvTradeYyCash.scrollToPosition(0)
+        }
         // Becoming visible reloads data without posting the account event.
         loadData(false)
     }
